The file list has no way to go up one folder except by tapping a breadcrumb. When the hosting screen gets a back press, it cannot ask the list to step up to the parent folder first. It can only close the whole picker. Back should go up one level and leave the picker only at the top folder.

Today the breadcrumb listener is the only path that turns a crumb position back into a folder. It does this with `FileUtils.getBreadModelListByPosition(mSdCardList, mBreadAdapter.getData(), position)`, skips the reload when the result equals `mCurFolder`, and otherwise calls `executeListTask`. Nothing outside the fragment can trigger that logic. The picker activity creates these fragments through `newInstance` and holds them in a pager. When it sees a back press, it has no way to ask the current page to step up a level.

Going up one folder is the same as tapping the crumb before the last one. So I move the body of the breadcrumb lambda into a private `openBreadPosition(int)`, and the listener calls that. A new public `navigateUp()` calls it with `getData().size() - 2`. I prefer this to trimming `mCurFolder` by string, for example cutting at the previous `File.separator`. The crumbs already know where an SD card root begins, and string trimming could walk above the card root. `navigateUp()` returns a boolean so the caller can fall back to its own back handling. It returns false when fewer than two crumbs exist, and also when the adapter or its data is not set yet because the view was never created.

Take the folder "/storage/emulated/0/DCIM/Camera/". Its crumbs are probably root, DCIM and Camera. Today a back press cannot move within the picker. With the new method it opens crumb 1, which is DCIM, and returns true. At the card root there is probably one crumb, so it returns false and the activity closes as before.

One edge case: the crumbs only change in `fileCallBack`, and `mCurFolder` only there and in `init`. Two quick back presses before a listing returns therefore both target the same parent, and the equality check in `openBreadPosition` does not stop the second reload. That is harmless, because it lists the same folder again. Tapping a crumb behaves exactly as before. A test should pin three things: true and a listing of the parent from a nested folder, false at the root, and false before the view exists.

@@ -111,13 +111,7 @@
     private View ivSelectSdcard;
 
     private View.OnClickListener onClickListener = view -> showPopupWindow();
-    private BreadAdapter.OnItemChildClickListener breadOnItemClickListener = (position) -> {
-        // Turns the tapped crumb back into a folder path; tapping the crumb of the folder already
-        // shown does not reload.
-        String breadPath = FileUtils.getBreadModelListByPosition(mSdCardList, mBreadAdapter.getData(), position);
-        if (mCurFolder.equals(breadPath)) return;
-        executeListTask(mSelectedFileList, breadPath, mSortType);
-    };
+    private BreadAdapter.OnItemChildClickListener breadOnItemClickListener = (position) -> openBreadPosition(position);
 
     /**
      * 计算文件夹内子文件数量的task
@@ -413,6 +407,26 @@
         mSelectSdCardWindow.showAsDropDown(ivSelectSdcard);
     }
 
+    /**
+     * Goes up one folder, as if the crumb before the last one were tapped. Returns false when there
+     * is no parent crumb, so the caller can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (mBreadAdapter == null || mBreadAdapter.getData() == null || mBreadAdapter.getData().size() < 2) {
+            return false;
+        }
+        openBreadPosition(mBreadAdapter.getData().size() - 2);
+        return true;
+    }
+
+    private void openBreadPosition(int position) {
+        // Turns the crumb back into a folder path; the crumb of the folder already shown does not
+        // reload.
+        String breadPath = FileUtils.getBreadModelListByPosition(mSdCardList, mBreadAdapter.getData(), position);
+        if (mCurFolder.equals(breadPath)) return;
+        executeListTask(mSelectedFileList, breadPath, mSortType);
+    }
+
     private void executeListTask(List<EssFile> selectedList, String curFolder, int type) {
         // A new task is created per call, and only the newest is kept for cancelling.
         essFileListTask = new EssFileListTask(selectedList, curFolder, type, fileFilter, fileCallBack);
